An unchecked row hides its check mark with no space kept for it, so the title area of an unchecked row is wider than that of a checked one. In lists that mix both, titles or trailing content can shift. Rows should be able to keep the icon's space while unchecked.

Right now `applyParams` sets the check mark to `View.VISIBLE` when `params.hasCheckMark` is true and to `View.GONE` otherwise. The comment states this is on purpose: an unchecked row keeps no space for the icon. That suits a lone row. In a selection list where only some rows are checked, though, the nested base row gets different widths from row to row. Longer titles can then wrap or truncate in different places, and content can move sideways as the user toggles a selection. Params gives callers no way to choose the other behaviour.

I want a second boolean on Params, `reservesCheckMarkSpace`, with a fluent setter that matches `setHasCheckMark`. `applyParams` picks `View.INVISIBLE` when it is set and `View.GONE` when it is not. I considered switching to INVISIBLE for every row. That would change how every existing row lays out, including rows built with just `new UIBListItemWithCheckMark.Params(mainActivity)` in the category selection page, and those rows probably rely on the compact layout. An opt-in flag that defaults to false leaves them as they are. I also considered making hasCheckMark tri-state, but that would tie two separate questions together and break the boolean setter.

The flag only matters when `hasCheckMark` is false. A checked row is always VISIBLE whatever the flag says. The existing comment above the visibility call has to be reworded, because GONE becomes only the default. The new field gets its own doc comment about the default. I am putting the field next to its setter, below `setHasCheckMark`, so the option reads as one unit. A test should pin down all three cases: checked gives VISIBLE, unchecked with the default gives GONE, and unchecked with the flag gives INVISIBLE.

For example, a row with `setHasCheckMark(false)` and nothing else gets GONE both today and after the change. A row with `setHasCheckMark(false)` and `setReservesCheckMarkSpace(true)` has no equivalent today. With the change it gets INVISIBLE, so its title lines up with a checked row beside it. A row with `setHasCheckMark(true)` and `setReservesCheckMarkSpace(true)` still shows the icon, VISIBLE.

@@ -41,8 +41,10 @@
     protected void applyParams(@NonNull Params params) {
         super.applyParams(params);
         baseRowItem.setParams(params.baseRowItemParams);
-        // GONE rather than INVISIBLE, so an unchecked row reserves no space for the icon.
-        checkMarkView.setVisibility(params.hasCheckMark ? View.VISIBLE : View.GONE);
+        // GONE by default, so an unchecked row reserves no space for the icon. Rows that must keep
+        // their titles aligned with checked siblings can opt into INVISIBLE instead.
+        int hiddenVisibility = params.reservesCheckMarkSpace ? View.INVISIBLE : View.GONE;
+        checkMarkView.setVisibility(params.hasCheckMark ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -84,6 +86,17 @@
         }
 
         /**
+         * Defaults to false, so an unchecked row gives up the space of the check mark icon. When
+         * true, the icon is only made invisible and the row keeps the same width as a checked one.
+         */
+        private boolean reservesCheckMarkSpace;
+
+        public Params setReservesCheckMarkSpace(boolean reservesCheckMarkSpace) {
+            this.reservesCheckMarkSpace = reservesCheckMarkSpace;
+            return this;
+        }
+
+        /**
          * Title setters write straight into the nested row's params. The two overloads take either
          * a literal string or a string resource id.
          */
